When a bean is built through a creator, an external-type property whose type id is missing from the JSON fails with "Missing external type id property" if there is no default implementation. This happens even when the buffered value is a plain string, number or boolean that needs no type id. Beans populated after construction already accept such values. Creator-built beans should accept them too, both for creator parameters and for properties set afterwards. Values that cannot be read without a type id must still fail with the same message, and properties with a default implementation must keep today's results.

There are two places that settle an external property whose type id never arrived, and they disagree about scalars. `completeExternalProperties` works on an existing bean. It checks whether the first buffered token is a scalar, passes it to `TypeReader.deserializeIfNatural` with the property's type, and sets any non-null result directly. `deserializeWithExternalTypeIds`, used when the bean comes from a creator, has no such step. With no type id it skips a property that has nothing or only a JSON null buffered, and otherwise it looks at `defaultImpl`. If that is null, it goes straight to building a `MismatchedInputError`.

So the same JSON can succeed or fail depending only on how the class is constructed. Take a property `value` declared as a general object type, with type id property `kind`, no default implementation, and the input {"value":"abc"}. On the setter path the buffered token is a scalar, so `deserializeIfNatural` probably returns "abc" and the property is set. On the creator path the present lines produce the message "Missing external type id property 'kind'". Nothing about the value justifies that difference, because a natural scalar does not need an id to be read.

The scalar logic should exist once, so I move it into a small private function, `readNaturalValue`, which both methods call. It returns null when the first buffered token is not a scalar, and otherwise returns whatever `deserializeIfNatural` gives. Copying the block into the creator path would be shorter to write, but then two copies would have to agree on what counts as natural, and a difference between these two paths is the very problem here. `completeExternalProperties` keeps its behaviour: a non-null result is set on the bean and the loop continues, while null falls through to the type-id handling as before.

Where to call it on the creator path needs some care. The setter path tries the natural value before it looks at the default implementation. Doing the same here would change results for classes that have a `defaultImpl` and receive a scalar, since those values go to the default implementation today. I therefore call it only inside the branch where `defaultImpl` is null. There the only current outcome is the error, so no input that works now can get a different value. The two methods still differ in that order, and I state the creator path's order in the comment above the branch.

Once a natural value is found, it has to reach the bean in two possible ways. It always goes into `args[i]`, because the KDoc says properties are resolved into args first and the non-creator ones are set after the bean is built. If `creatorIndex()` is non-negative, the property is a creator parameter, so I also assign the value to the `PropertyBuffer`. Without that assignment the creator would not receive the value at all. The `continue` then skips the code that wraps a value together with an id, which makes no sense when there is no id.

One edge case is a type-id property that is itself a creator parameter. No id was seen and there is no default to derive one from, so I leave that parameter unassigned instead of inventing a value. The existing `continue` for a missing or null value also leaves the iteration before anything is assigned. How the creator treats an unassigned parameter is probably governed by its usual missing-parameter rules, and that should be checked with a test.

For {"value":{"r":2}} with no `kind`, the first buffered token starts an object, so `readNaturalValue` returns null and the error is built with the same message as now. A scalar that `deserializeIfNatural` rejects for the declared type ends the same way. A JSON null never reaches the new call, because the earlier check already skips it.

Tests should cover a natural scalar arriving as a creator parameter, and another arriving at a property set after construction. They should also pin the unchanged message for an object value without an id, and show that a scalar for a property with a default implementation still goes through that default. One existing-bean case with a natural scalar guards the shared function from the other side.

@@ -410,7 +410,9 @@
         /**
          * Used when the bean comes from a creator. Each external property is resolved into args
          * first, creator parameters are assigned into the buffer, the bean is built, and only then
-         * are the other properties set on it.
+         * are the other properties set on it. A buffered scalar that has neither a type id nor a
+         * default implementation to fall back on is used as its natural value where the property's
+         * type allows that.
          */
         fun deserializeWithExternalTypeIds(
             parser: TokenStream,
@@ -432,8 +434,9 @@
                 val ti = arr[i]
                 var value: Any? = null
                 // A property with no seen type id is skipped if nothing or only a JSON null was
-                // buffered. Otherwise it falls back to the type reader's default implementation,
-                // and fails when there is none.
+                // buffered. Otherwise it falls back to the type reader's default implementation.
+                // When there is none, a natural scalar is taken as it is and any other value
+                // fails.
                 if (typeIdValue == null) {
                     val pending = ext[i]
                     if (pending == null || pending.firstSegment.type(0) == TokenKind.VALUE_NULL) {
@@ -441,6 +444,14 @@
                     }
                     val knownIdType = ti.typeDeserializer
                     if ((knownIdType as TypeReaderBase).defaultImpl == null) {
+                        val naturalValue = readNaturalValue(parser, pending, ti)
+                        if (naturalValue != null) {
+                            args[i] = naturalValue
+                            if (ti.property.creatorIndex() >= 0) {
+                                buffer.assign(ti.property, naturalValue)
+                            }
+                            continue
+                        }
                         val propertyName = ti.property.fullName.simpleName
                         val message = String.format("Missing external type id property '%s'", ti.typePropertyName)
                         val error: MappingException = MismatchedInputError(context.parser, message)
@@ -543,6 +554,18 @@
         }
 
         /**
+         * Reads a buffered value that needs no type id. The first buffered token decides the case:
+         * only scalars such as strings, numbers or booleans qualify. Returns null when the value
+         * has no natural form for the property's type.
+         */
+        private fun readNaturalValue(parser: TokenStream, buffer: TokenCache, external: ExternalProperty): Any? {
+            if (!buffer.firstSegment.type(0).isScalar) return null
+            val real = buffer.asParser(parser)
+            real.nextToken()
+            return TypeReader.deserializeIfNatural(real, external.property.type)
+        }
+
+        /**
          * Runs after all input is read, to settle every external property still half-filled. A
          * missing id with no buffered value is skipped. A missing id with a value tries natural
          * scalar deserialization, then the default implementation. An id with no value fails only
@@ -565,19 +588,12 @@
                 var extTypeId = typeId
                 if (typeId == null) {
                     val buffer = ext[i] ?: continue
-                    // The first buffered token decides the case. Only scalars such as strings,
-                    // numbers or booleans can be set without any type id.
-                    if (buffer.firstSegment.type(0).isScalar) {
-                        val real = buffer.asParser(parser)
-                        real.nextToken()
-                        val normalProp = ti.property
-                        val naturalValue = TypeReader.deserializeIfNatural(real, normalProp.type)
-                        // A non-null natural value is set directly and the type-id handling below
-                        // is skipped for this property.
-                        if (naturalValue != null) {
-                            normalProp.set(bean, naturalValue)
-                            continue
-                        }
+                    // A non-null natural value is set directly and the type-id handling below is
+                    // skipped for this property.
+                    val naturalValue = readNaturalValue(parser, buffer, ti)
+                    if (naturalValue != null) {
+                        ti.property.set(bean, naturalValue)
+                        continue
                     }
 
                     val knownIdType = ti.typeDeserializer
